The short list of latest bid records on the auction detail screen is kept up by two handlers, one for winner changes and one for ordinary bids. Each spells out the same upkeep for itself: fetching a usable list, wrapping the bid in a record and enforcing the two-record limit. The winner handler also juggles a reused index with a -1 marker, and the outbid rule sits in a dense condition. Please bring the shared rules into one place and make both handlers easier to follow. Ordering, replacement, the limit and outbid marking must behave exactly as today.

Two private methods maintain the record list held in mDetail: handleOnWinnerEvent, which places a bid by its bidding sequence, and handleOnBidResult, which always puts the new bid first. Where the record goes is the real difference in how they insert. Around that difference, both carry the same three chores: take the list from mDetail or start a fresh one, build a BidRecord around the BidInfo, and drop the entry at mBidRecordSize once the list is longer than that.

The weakness is that these chores form one rule written twice. If the limit is ever enforced differently, or the fallback for a missing list changes, someone has to remember both copies. Nothing ties them together, and a slip in one would only show as a detail screen that behaves differently depending on which kind of event arrives.

The winner handler has a second problem of its own. A single index variable serves two searches. It starts at -1, becomes the position of a record with the same bid id, is reset to -1, becomes the insertion position, and is turned into newSize if it is still -1. After that comes a check for index >= 0 which can never fail, because the fallback has just made it non-negative. A reader has to work through all of that to find out that the insertion is unconditional.

I want two small private helpers for the shared chores. currentRecords returns the list to work on, and addRecord wraps the bid, inserts it at a given position and applies the limit. Each handler then states only what is particular to it: the winner handler computes a position, the bid handler passes 0.

I consider merging both handlers into one method with a flag for the ordering, and decide against it. The bid handler does not look for an existing record with the same id and does not consult the sequence, while the winner handler does not mark older records. A merged method would branch on the flag at nearly every step, which is worse than two short methods sharing two helpers. Using the sorted insertion for ordinary bids is also out, since it would change where a bid lands when its sequence is not the highest.

For the same reason I leave the call to mDetail.setRecords in the handlers instead of moving it into addRecord. In the bid handler, older records are marked between the insertion and that call. The setter is probably a plain assignment, in which case the order would not matter, but keeping the sequence means I do not have to depend on that.

In currentRecords I keep the test for both null and an empty list, although a null test looks sufficient. The records can be supplied by another component, and an empty list from there might be one that refuses additions. Today an empty list is always replaced by a new ArrayList, so I preserve that. The limit also stays a single removal after an insertion, not a loop down to two: a longer list handed in from elsewhere would otherwise be shortened more than it is now.

Within the winner handler, the duplicate search can remove the record at the moment it finds it and then break, so no index has to survive the loop. Removing by position inside the loop is safe because the loop ends straight away. The insertion position then becomes a count that starts at 0 and moves on while the new sequence is less than or equal to the one at that position. This is the exact negation of the present seq > comparison, and running off the end gives the list size, which is what the -1 fallback produces.

Take sequences [7,5] and a new bid with sequence 6. Under the present lines no id matches, the second loop finds 6 > 5 at position 1, the list becomes [7,6,5], and the limit removes position 2, leaving [7,6]. Under the new lines the position starts at 0, passes 7 because 6 <= 7, stops at 5, and addRecord inserts at 1 and trims to the same [7,6]. With a new sequence of 4, both versions insert at position 2 and immediately drop that record again, leaving [7,5].

Equal sequences are the case most easily broken by a loop like this. A new bid of 7 with a different id, arriving on [7,5], goes to position 1 today, because 7 > 7 is false. With <= in the loop condition it also passes the existing 7 and lands at position 1. Writing < there would put it in front and alter what the user sees, so this case deserves attention in review.

In the bid handler, the outbid condition mixes || and && and relies on precedence, which the comment has to explain. I move it into isOutbid, where the same-user case returns first and the price case follows. The short-circuit order is unchanged, and so is the distinction between getCurPrice, used for the comparison, and getPrice, used against the buyout price. The comment drops its remark on precedence and points to the predicate instead. The local amount goes away, as the predicate reads the newest price itself.

Suppose the list holds 100 and 90 from other users and a bid of 120 arrives, with a buyout of 500 and an item that is not of the reduce type. Today the list becomes 120, 100, 90, is cut to 120, 100, and the loop from index 1 gives the 100 record status 2, while 90 has already gone and is not marked. The new lines insert and trim in addRecord before the loop runs, so they yield the same two records and the same single mark. An older record whose price equals the buyout is still spared unless it belongs to the bidding user.

One difference exists for input that is already invalid. A null BidInfo fails in the bid handler today as soon as the current price is read, whereas afterwards it would get as far as the insertion first. Both versions go on to need a real bid, and the push side probably never delivers null, so I do not add a guard. Where handleOnWinnerEvent is reached from still has to be checked, but it keeps its signature and its results either way. The hosting activity only creates the fragment through newInstance and sets a scroll listener, and neither is touched.

Tests should pin the list contents after each handler: a middle, lowest and equal sequence, a repeated bid id that replaces its record without duplicating it, and a start from a null and from an empty list. For ordinary bids they should cover the trim to two records, marking by the same user, marking by a higher price, the buyout exception, and no marking for reduce-type items. Since the handlers also redraw views, such a test probably needs stubbed views or an instrumented fragment.

@@ -482,70 +482,71 @@
     }
     
     /**
-     * 现价变动
-     * @param info 竞价信息
-     */
-    private void handleOnWinnerEvent(BidInfo info) {
-        if (mAuction == null) {
-            return;
-        }
-        
-        // Records are kept ordered by bidding sequence, highest first.
-        int seq = info.getBiddingSeq();
-        
+     * Returns the records kept in mDetail, or a new list when there are none yet. The caller hands
+     * the list back through mDetail.setRecords once it is done with it.
+     */
+    private List<BidRecord> currentRecords() {
         List<BidRecord> list = mDetail.getRecords();
         if (list == null || list.size() == 0) {
             list = new ArrayList<BidRecord>();
         }
-        
-        final int size = list.size();
+        return list;
+    }
+    
+    /**
+     * 现价变动
+     * @param info 竞价信息
+     */
+    private void handleOnWinnerEvent(BidInfo info) {
+        if (mAuction == null) {
+            return;
+        }
+        
+        // Records are kept ordered by bidding sequence, highest first.
+        int seq = info.getBiddingSeq();
+        
+        List<BidRecord> list = currentRecords();
+        
         //精简版数据为降序,新出价在索引[0]
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            BidRecord item = list.get(i);
+        for (int i = 0; i < list.size(); i++) {
             // A record with the same bid id is removed first, so a repeated event replaces it
             // instead of duplicating it.
-            if (item.getInfo().getId() == info.getId()) {
-                index = i;
+            if (list.get(i).getInfo().getId() == info.getId()) {
+                list.remove(i);
                 break;
             }
         }
-        if (index >= 0) {
-            list.remove(index);
-        }
-        
-        // 移除后重新取条数
-        final int newSize = list.size();
-        index = -1;
+        
         // The new record goes before the first record with a lower sequence, or at the end if
         // there is none. For example, sequences [7,5] with a new 6 give index 1 and [7,6,5], which
         // the cap then cuts to [7,6].
-        for (int i = 0; i < newSize; i++) {
-            BidRecord item = list.get(i);
-            if (seq > item.getInfo().getBiddingSeq()) {
-                index = i;
-                break;
-            }
-        }
-        
-        if (index == -1) {
-            index = newSize;
-        }
-        
-        if (index >= 0) {
-            BidRecord record = new BidRecord();
-            record.setInfo(info);
-            list.add(index, record);
-        }
+        int index = 0;
+        while (index < list.size() && seq <= list.get(index).getInfo().getBiddingSeq()) {
+            index++;
+        }
+        addRecord(list, index, info);
+        
+        mDetail.setRecords(list);
+        
+        showBidRecordView();
+    }
+    
+    /**
+     * Inserts a record for the bid and keeps the list within the display limit: when the insertion
+     * makes it longer than mBidRecordSize, the record just past the limit is dropped.
+     * @param list 竞拍记录
+     * @param index position of the new record
+     * @param info 竞价信息
+     */
+    private void addRecord(List<BidRecord> list, int index, BidInfo info) {
+        BidRecord record = new BidRecord();
+        record.setInfo(info);
+        list.add(index, record);
         
         // 竞拍记录只显示2条
         if (list.size() > mBidRecordSize) {
             list.remove(mBidRecordSize);
         }
-        
-        mDetail.setRecords(list);
-        
-        showBidRecordView();
     }
     
     /**
@@ -556,33 +557,18 @@
             return;
         }
         
-        String amount = info.getCurPrice();
-        List<BidRecord> list = mDetail.getRecords();
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<BidRecord>();
-        }
-        
-        BidRecord record = new BidRecord();
-        record.setInfo(info);
+        List<BidRecord> list = currentRecords();
         // The newest bid goes first, and the list is then cut back to mBidRecordSize entries.
-        list.add(0, record);
-        
-        // 竞拍记录只显示2条
-        if (list.size() > mBidRecordSize) {
-            list.remove(mBidRecordSize);
-        }
+        addRecord(list, 0, info);
         
         // For items that are not the reduce type, each older record gets status 2 if it is from
         // the same user, or if the new price is higher than its price and its price is not the
-        // buyout price (&& binds before ||). For example, a new bid of 120 over a record of 100
+        // buyout price (see isOutbid). For example, a new bid of 120 over a record of 100
         // from another user, with buyout 500, marks that record.
         if (!mAuction.isBidReduceType()) {
-            int size = list.size();
-            for (int i = 1; i < size; i++) {
-                record = list.get(i);
-                BidInfo currentInfo = record.getInfo();
-                if (currentInfo.getUid() == info.getUid() || CurrencyRule.isGraterThan(amount,currentInfo.getCurPrice())
-                        && !CurrencyRule.isEqualTo(mAuction.getBuyoutPrice(), currentInfo.getPrice())) {
+            for (int i = 1; i < list.size(); i++) {
+                BidInfo currentInfo = list.get(i).getInfo();
+                if (isOutbid(currentInfo, info)) {
                     currentInfo.setStatus(2);
                 }
             }
@@ -595,6 +581,21 @@
         showAuctionView();
         showBidRecordView();
         showStatusView();
+    }
+    
+    /**
+     * Tells whether the newest bid overrides an older one. A user's own older bid always is; a bid
+     * of another user is when the newest price is higher, unless the older one was made at the
+     * buyout price.
+     * @param older 之前的竞价信息
+     * @param newest 最新的竞价信息
+     */
+    private boolean isOutbid(BidInfo older, BidInfo newest) {
+        if (older.getUid() == newest.getUid()) {
+            return true;
+        }
+        return CurrencyRule.isGraterThan(newest.getCurPrice(), older.getCurPrice())
+                && !CurrencyRule.isEqualTo(mAuction.getBuyoutPrice(), older.getPrice());
     }
     
     /**
